The driver's Checked, Enabled and SetChecked operations form two toggle options, bypass memory cache and disable interrupts when stepping. Nothing in the enum links them, so code that reads a toggle's state has to hard-code the operation that changes it. The enum should provide that link.

The enum holds three operations for each of two on/off options: KTD_JET_BYPASS_MEMORY_CACHE_CHECKED_0, _ENABLED_0 and _SET_CHECKED_0, and the same three for DISABLE_INTERRUPTS_WHEN_STEPPING. The only link between them is the shared prefix of their names. Code that gets the checked state through one constant and then wants to flip it must name the setter itself, probably by writing out another literal for getByName. That is fragile, and the connection is never checked anywhere.

I want an instance method that returns the matching _SetChecked operation for any member of a toggle group, and null for every other constant. I could derive it from strings by cutting "_Checked_0" or "_Enabled_0" off the name and appending "_SetChecked_0". But that depends on a naming convention that nothing enforces, and the literals are part of the remote protocol, which I do not want code to parse. A switch on the private value field, using the existing _VALUE constants, follows what get(int) already does. The grouping is then explicit, and the compiler checks it.

The set operation maps to itself, so calling the method twice gives the same constant, and callers do not need to know which member of the group they start from. Constants outside the groups fall through to null, the same way unknown codes do in get(int). The header comment tells maintainers which pieces to update together when a constant is added. It has to say that a new toggle member also needs a case here, or it becomes incomplete. The existing lookups, values and literals stay as they are, so getByName and makeValue callers see no difference.

For example, KTD_JET_BYPASS_MEMORY_CACHE_ENABLED_0 (value 8) has no related setter today. With the change it returns KTD_JET_BYPASS_MEMORY_CACHE_SET_CHECKED_0 (value 9). KTD_JET_DISABLE_INTERRUPTS_WHEN_STEPPING_CHECKED_0 gives KTD_JET_DISABLE_INTERRUPTS_WHEN_STEPPING_SET_CHECKED_0, and KTD_JET_GET_ETM_STATUS_0 gives null. A test should check all six group members, confirm that each setter maps to itself, and confirm that all ten other constants return null.

@@ -4,7 +4,8 @@
  * Codes run from 1 to 17 with 5 unused, so get(5) returns null. Three lookups map back to a
  * constant, by literal, by name and by int code, and each returns null when nothing matches.
  * Adding a constant means updating its _VALUE field, VALUES_ARRAY and the switch in get(int)
- * together.
+ * together. A constant that joins a toggle group (_Checked, _Enabled, _SetChecked) also needs a
+ * case in the switch of getSetCheckedMethod().
  */
 package com.sellazo.ide.debugger.driver.ijet;
 
@@ -231,4 +232,23 @@
 		return literal;
 	}
 
+	/**
+	 * For a member of a toggle group (the _Checked, _Enabled and _SetChecked operations of one
+	 * option), returns the _SetChecked operation that changes that option; the setter maps to
+	 * itself. Returns null for every constant outside a toggle group.
+	 */
+	public IjetDriverServiceMethod getSetCheckedMethod() {
+		switch (value) {
+			case KTD_JET_BYPASS_MEMORY_CACHE_CHECKED_0_VALUE:
+			case KTD_JET_BYPASS_MEMORY_CACHE_ENABLED_0_VALUE:
+			case KTD_JET_BYPASS_MEMORY_CACHE_SET_CHECKED_0_VALUE:
+				return KTD_JET_BYPASS_MEMORY_CACHE_SET_CHECKED_0;
+			case KTD_JET_DISABLE_INTERRUPTS_WHEN_STEPPING_CHECKED_0_VALUE:
+			case KTD_JET_DISABLE_INTERRUPTS_WHEN_STEPPING_ENABLED_0_VALUE:
+			case KTD_JET_DISABLE_INTERRUPTS_WHEN_STEPPING_SET_CHECKED_0_VALUE:
+				return KTD_JET_DISABLE_INTERRUPTS_WHEN_STEPPING_SET_CHECKED_0;
+		}
+		return null;
+	}
+
 }
